The skill page screen barely reacts to the page it hosts. Titles sent by the page are only logged, a page that asks to exit is ignored, and any load error closes the screen at once with no explanation. Show the page's own title in the top bar, keeping the built-in title when the page sends a blank one or just its address. Close the screen when the page exits. On a load error, tell the user and let them retry or close. A retry must respect the same login rule as the first load.

The hosted fragment talks to this activity through `mFragmentListener`, which has three callbacks, and only one of them has any effect on the screen today. `onTitleChange` passes the title to `LogUtils.e` and stops there. `onExit` has an empty body. `onError` logs the code and message and then calls `finish()`. So the page can describe itself, ask to leave or report a failure, and the user sees only the last of these, as a screen that vanishes.

The error case matters most. A short network drop is probably the commonest reason for `onError`, and closing the activity is the harshest answer to it. The user is returned to the previous screen with no text and has to find the entry again. The callback already supplies a code, so the activity has enough to say that loading failed and to offer another attempt.

The title case is milder but still awkward. `initView` sets `tvTitle` once from `AISpeachHelper.webviewSkillTitle(mWebType)`, and nothing in the callback touches it afterwards. I know that this activity is started for many values of `WebType`, including the skill centre, the store and the test page. If the user moves from a list to a detail inside one of these pages, the bar keeps the name of the type while the content shows something else.

I want to keep `mFragmentListener` as it is declared, a public `var` of the interface type, and change only what its methods do. A new listener class would give nothing here, because every reaction needs the activity itself: its title view, its `finish()` and its fragment loading. Small private methods on the activity are enough, and the callbacks stay short.

For the error prompt I choose a platform `AlertDialog` over an error panel inside `contentLayout`. A panel would need either a new layout or views built by hand, and it would compete with the fragment that occupies that container. A dialog sits above the failed page, has natural places for the retry and close actions, and needs only one field to track it.

A retry cannot simply ask the existing fragment to reload, since the interface used here offers no such call that I can rely on. Building the page again through `loadH5Fragment` is the path the activity already trusts. However, the login check now stands in `initView`, ahead of that call, so calling `loadH5Fragment` directly from a retry would bypass it. An expired login may even be the cause of the error. I therefore move the check into `ensureSkillLogin`, which returns false after logging and finishing, and use it for both the first load and the retry. The condition is the same: `SKILL_STORE` passes without login, and every other type needs `checkAndLogin()` to succeed.

Titles from a web page need some filtering before they reach the bar. A page without a title element often reports its own address instead, and some pages report an empty string while they load. `showPageTitle` trims the value and falls back to `webviewSkillTitle(mWebType)` when the result is null, empty or matched in full by `Patterns.WEB_URL`. I prefer that pattern to a test for an http prefix, because the reported address may come without its scheme. The price is that a real title shaped exactly like a domain name is also replaced by the built-in one, which is harmless.

There is also an interaction between errors and titles. After a failed load, a web view usually shows its own error page, and that page has a title too. Without care, the bar would carry that text behind the dialog. The `mLoadFailed` flag covers this: `showLoadError` sets it and restores the built-in title, `onTitleChange` ignores titles while it is true, and `loadH5Fragment` clears it when a new load starts.

Take `onError(-2, "net::ERR_INTERNET_DISCONNECTED")` as an example. Under the present code the log receives "-2,net::ERR_INTERNET_DISCONNECTED" and the activity finishes. Under the new code the log line is the same, but the activity stays open with a dialog reading "页面加载失败(-2)" and the buttons "重试" and "关闭". Similarly, `onTitleChange(" 闲聊 ")` is only logged today, whereas it will put "闲聊" in the top bar. A title of three spaces trims to an empty string, so the bar shows the built-in title.

One failed page can report several errors, for example one for each resource it could not fetch. Stacking a dialog for each would be worse than the present behaviour, so `showLoadError` returns early if `mErrorDialog` is already showing. The first code stays in the message, and each later code still reaches the log. Pressing the back key on the dialog cancels it, and I treat that as closing the screen, because otherwise the user would be left looking at a broken page. Touches outside the dialog are ignored, so that a stray tap does not close everything.

The callbacks may not arrive on the main thread, since web bridges often call back from a thread of their own. Logging and `finish()` tolerate that, but setting text and showing a dialog do not. Each reaction therefore goes through `runOnUiThread`, which runs immediately when the caller is already on the main thread. That also means `mLoadFailed` is read and written only there.

The dialog brings a lifecycle duty of its own. An error can arrive while the activity is closing, so `showLoadError` does nothing when `isFinishing` or `isDestroyed` is true. Conversely, the activity can be destroyed while the dialog is open, for instance on rotation, and a dialog that outlives its window leaks it. `onDestroy` therefore dismisses it. Dismissing does not trigger the cancel listener, so this path does not cause an extra `finish()`.

Making `onExit` close the activity follows from the name and from the fact that this screen exists only to host the page. One thing still has to be checked on a device: whether the fragment also calls `onExit` when it is merely replaced. If it does, a retry would close the screen, and the exit would have to be ignored during the replacement. I think this is unlikely, because the callback reads as a request from the page.

A test should pin down the visible outcomes. A normal title reaches `tvTitle`, while a blank title and a bare address both leave the built-in one. `onExit` finishes the activity. Two calls to `onError` in a row produce one dialog and no finish, and a title sent after them does not change the bar. Retry with a failed login finishes the activity for a type other than `SKILL_STORE`, while retry for `SKILL_STORE` loads the page without consulting `checkAndLogin()`. Both the close button and the back key on the dialog finish the activity.

@@ -2,14 +2,16 @@
  * Hosts a web fragment for a speech skill page, chosen by the WebType and product id that start
  * passes in. initView reads both extras and sets the title. For any type other than SKILL_STORE,
  * AISpeachHelper.checkAndLogin must succeed before loadH5Fragment builds the fragment and places
- * it in contentLayout. The fragment reports back through mFragmentListener, whose error callback
- * closes the activity.
+ * it in contentLayout. The fragment reports back through mFragmentListener: page titles go to the
+ * top bar, a page exit closes the activity, and a load error offers a retry or a close.
  */
 package com.belviro.android.storemonitor.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import com.quavador.dca.web.WebType
 import com.quavador.dca.web.WebViewFragment
 import com.quavador.dca.web.skill.SkillSearchFragment
@@ -43,34 +45,59 @@
     var mWebType: WebType? = null
     var mProductId: String? = ""
 
+    // True from a load error until the next load, so that the title of the web view's own error
+    // page stays out of the top bar.
+    private var mLoadFailed = false
+    private var mErrorDialog: AlertDialog? = null
+
 
     override fun initView(savedInstanceState: Bundle?) {
         // Reads the values back with the keys start wrote; a missing type stays null and is
         // rejected in loadH5Fragment.
         mWebType = intent.getSerializableExtra(KEY_WEB_TYPE) as WebType?
         mProductId = intent.getStringExtra(KEY_PRODUCTID)
-        mDataBind.topTitle.tvTitle.text = AISpeachHelper.webviewSkillTitle(mWebType)
-
-        // The skill store opens without login; for every other type, a failed login check logs an
-        // error and closes the activity.
+        showPageTitle(null)
+
+        if (!ensureSkillLogin()) {
+            return
+        }
+
+        loadH5Fragment()
+
+        onClick({
+            if (it.id == R.id.iv_back) {
+                finish()
+
+            }
+        }, mDataBind.topTitle.ivBack)
+    }
+
+
+    /**
+     * The skill store opens without login; for every other type, a failed login check logs an
+     * error and closes the activity.
+     */
+    private fun ensureSkillLogin(): Boolean {
         if (mWebType != WebType.SKILL_STORE && !AISpeachHelper.checkAndLogin()) {
             LogUtils.e("请先登录")
             finish()
-            return
-        }
-
-        loadH5Fragment()
-
-        onClick({
-            if (it.id == R.id.iv_back) {
-                finish()
-
-            }
-        }, mDataBind.topTitle.ivBack)
-    }
-
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Builds the page again after a load error. The login may have expired since the first load,
+     * so it is checked again.
+     */
+    private fun reloadH5Fragment() {
+        if (ensureSkillLogin()) {
+            loadH5Fragment()
+        }
+    }
 
     private fun loadH5Fragment() {
+        mLoadFailed = false
         val webType = mWebType
         val productId = mProductId
         // Both values are required for every type, including SKILL_STORE; a null or empty product
@@ -103,8 +130,9 @@
     }
 
     /**
-     * Titles are only logged and not shown in the top bar, exit is ignored, and errors log the
-     * code and message and then finish the activity.
+     * Titles are logged and shown in the top bar, exit finishes the activity, and errors log the
+     * code and message and then offer a retry. The callbacks may come from another thread, so
+     * every reaction runs on the main thread.
      */
     var mFragmentListener: WebViewFragment.WebViewFragmentListener =
         object : WebViewFragment.WebViewFragmentListener {
@@ -112,17 +140,61 @@
             override fun onTitleChange(title: String?) {
 
                 LogUtils.e(title.toString())
+                runOnUiThread {
+                    if (!mLoadFailed) {
+                        showPageTitle(title)
+                    }
+                }
             }
 
             override fun onExit() {
+                runOnUiThread { finish() }
             }
 
             override fun onError(errorCode: Int, message: String?) {
                 LogUtils.e("$errorCode,$message")
-                finish()
-            }
-        }
-
+                runOnUiThread { showLoadError(errorCode) }
+            }
+        }
+
+
+    /**
+     * Shows the page's own title. A blank title, or one that is only the page address, falls back
+     * to the title of the web type.
+     */
+    private fun showPageTitle(pageTitle: String?) {
+        val title = pageTitle?.trim()
+        val usable = !title.isNullOrEmpty() && !Patterns.WEB_URL.matcher(title).matches()
+        mDataBind.topTitle.tvTitle.text =
+            if (usable) title else AISpeachHelper.webviewSkillTitle(mWebType)
+    }
+
+    private fun showLoadError(errorCode: Int) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mLoadFailed = true
+        showPageTitle(null)
+        // One page can report several errors; a single dialog covers them all.
+        if (mErrorDialog?.isShowing == true) {
+            return
+        }
+        mErrorDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败($errorCode)")
+            .setPositiveButton("重试") { _, _ -> reloadH5Fragment() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        mErrorDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_speach_webview
